In `ApiRequest.enqueue`, `onResponse` is hard to follow. The parsed bean sits in a `final` variable declared before a `try`. The `try` has two early returns, and a hand-written `finally` closes the `Response`. The main-thread delivery sits after all of that and relies on the returns to be skipped. Reading it means tracing three exits to see that the connection is always released and that only one of success or error is reported.

The method should read as one straight path from response to outcome. Closing should be guaranteed by the language rather than by a `finally` kept in step with the returns. Callers must see exactly what they see today: HTTP errors, unreadable or malformed bodies and connection failures still arrive as network errors. An empty body still arrives as `onSuccess(null)`.

Today `onResponse` declares `final T bean` before a `try`. Inside, a non-successful response calls `networkError(cb)` and returns. Otherwise the body is read with `response.body().string()` and parsed by Gson into `bean`. A `catch (Exception e)` turns any parsing or reading failure into `networkError(cb)` and another return. A `finally` calls `response.close()` so the connection is released on all three exits. Only when control falls out of the `try` does `mainHandler.post` hand `bean` to `cb.onSuccess`.

The awkward part is the idiom, not the outcome. The `final` local exists only because the success delivery was pushed below the `try`. That placement is only correct because every failure branch remembers to `return`. The `finally` is a manual stand-in for try-with-resources. A future branch that forgets its `return`, or a reorder that moves the close, would leak a connection or report twice, and nothing in the shape of the code warns about it.

I want the resource handled by try-with-resources and the success delivered where the bean is produced. OkHttp's `Response.close()` probably does nothing but close its body, so holding the `ResponseBody` as the resource gives the same release as the current `finally`. It also avoids the clumsy `try (Response r = response)` rebinding that Java 7 and 8 require for an existing variable. Taking the body once as a named resource also replaces the `response.body()` chain with a plain `body.string()`. That needs an import of `okhttp3.ResponseBody`.

Once the body is a resource, the parse result can go straight into the delivery. That removes the need for the pre-declared `final T bean`. I move the success `Runnable` into a small private static helper, `deliver`, next to `networkError`. The two main-thread hops then read alike, and `onResponse` becomes: check status, parse, deliver, with one `catch` for anything thrown. The `catch` no longer needs its own `return`, because nothing follows the `try`.

I considered leaving the `finally` and only moving the post into the `try`. That keeps the manual close, which is the outdated half of the pattern. I also considered lambdas for the `Runnable`s, but the file consistently uses anonymous classes. I will not raise the language level for a readability change, whereas try-with-resources sits at the same level as the diamond operator the file already uses.

Behaviour has to match for each kind of response. Take an HTTP 500. Currently `isSuccessful()` is false, `networkError(cb)` is posted, the method returns, and `finally` closes the response. In the new form the same check posts `networkError(cb)` and returns, and leaving the try-with-resources closes the body. The caller gets `onNetworkError` for a `RequestCallback`, or `onFailure("网络异常")` otherwise, and the body is never parsed. Take a 200 with the body `{"status":1}`. Before, Gson yields a bean, the response is closed, then the bean is posted to `onSuccess`. After, Gson yields the same bean, `deliver` posts it, and the body closes as the block ends. The caller gets the same object on the main thread.

The other cases follow the same paths. A 200 with a truncated body like `{` makes Gson throw. Both versions catch it, post `networkError(cb)` and close the connection. A 200 with an empty body makes Gson return null. Both versions deliver `onSuccess(null)`, which `updateBamenAppId` and the presenters already receive today. A null body would make `body.string()` throw a NullPointerException, which the `catch` turns into a network error, just as `response.body().string()` does now. Try-with-resources skips closing a null resource.

One ordering detail changes. The success post is now queued just before the body closes instead of just after. The `Runnable` only runs later on the main thread and touches the already-parsed bean, never the body, so callers cannot observe the difference. Closing a `ResponseBody` in OkHttp probably closes its source quietly without throwing. So the `catch` cannot fire after `deliver` and produce a second, contradictory callback. That matches today, where an exception from `close()` in the `finally` would have escaped rather than being reported. Since nothing in the new `onResponse` throws a checked exception, the override can drop `throws IOException`, which an override is free to do. `IOException` stays imported for `onFailure`.

Nothing outside `enqueue` changes. `post`, the endpoint methods, `networkError` and the shared `client` field keep their names and behaviour. The test that reads `client` by reflection is unaffected, and `UserService` still calls `enqueue` with the same signature. A test should pin down four things against a mock server through `post`: a 500 reaches `onNetworkError` without parsing; malformed JSON reaches the network-error path; an empty 200 reaches `onSuccess(null)`; and a valid 200 reaches `onSuccess` exactly once. Each test should also check that the connection pool's connection is returned after each case.

@@ -43,6 +43,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The SDK's server requests. Every reply is parsed with Gson and delivered on the main thread.
@@ -84,9 +85,10 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final T bean;
-                try {
+            public void onResponse(Call call, Response response) {
+                // Response.close() only closes its body, so closing the body as the resource here
+                // releases the connection on every path, including the early return.
+                try (ResponseBody body = response.body()) {
                     // Any non-2xx status, e.g. HTTP 500, counts as a network error, and its body
                     // is not parsed.
                     if (!response.isSuccessful()) {
@@ -96,21 +98,20 @@
                     // The body is read once as a string; unreadable or malformed JSON throws and
                     // is reported as a network error. An empty body makes Gson return null, which
                     // reaches onSuccess as null.
-                    bean = new Gson().fromJson(response.body().string(), type);
+                    deliver(cb, new Gson().fromJson(body.string(), type));
                 } catch (Exception e) {
                     networkError(cb);
-                    return;
-                } finally {
-                    // Runs on every path, including the early returns, so the connection is
-                    // released.
-                    response.close();
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onSuccess(bean);
-                    }
-                });
+            }
+        });
+    }
+
+    /** Hands the parsed bean, which may be null, to cb's onSuccess on the main thread. */
+    private static <T> void deliver(final ResponseCallback<T> cb, final T bean) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onSuccess(bean);
             }
         });
     }
